The singer logo on the singer page appears only after the first page of songs has loaded successfully, and only if that response carries a non-empty start image. The creator's logo URL is otherwise ignored and is fetched again for every page. When the creator passes a logo URL it should load right away, whatever the songs request does. Without one, the singer image from the response should be used.

Today the only place that starts the logo download is the success branch of the page response runnable. There it checks `mOlSingerVO.getStartImg()` for a non-empty value and then downloads `mSingerLogoUrl`, the "singerUrl" argument. That ties the logo to three unrelated things. First, a failed or timed-out first page means no logo, even though the URL was known since `onActivityCreated`. Second, an empty start image in the response suppresses a perfectly good passed URL. Third, every load-more page starts the download thread again. The `downloaImage` worker returns early through `setImage` when the hashed file already exists, so the repeat is wasted rather than harmful. The other gap is that a singer page opened without a "singerUrl" argument never shows a logo, even when the response carries an image of its own.

I split the two sources. The passed URL is used in `onActivityCreated`, right after the arguments are read: I call `downloaImage(mSingerLogoUrl)` there. The header, and so `mImgSingerLogo`, already exists by then because `onCreateView` ran `initUI`. `downloaImage` already ignores a null or empty URL, so no extra check is needed at that call. In the response I keep only the fallback. When `mSingerLogoUrl` is null or empty, `mBitmap` is still null and the response's start image is non-empty, I download the start image. Probably it is an image address, since it is only ever tested as a string against "". I considered leaving the call in the response and choosing the URL there. That would keep the dependency on a successful songs request, which is the main weakness, so I rejected it.

The `mBitmap == null` test keeps the fallback from restarting a download on every page once a logo is shown. If a fallback download fails, `mBitmap` stays null, so the next page tries again. That seems right. Two pages arriving before the first download finishes could start two threads for the same file. That is unlikely and no worse than today, where every page starts one. After `onDestroy`, `mBitmap` is null again, but the fragment is gone by then. On recreation `onActivityCreated` runs again and the disk copy is reused without the network.

Example one: the creator passes "singerUrl" with a value and the first page times out. Today the error view shows and the logo stays empty. With the change, the logo thread has already started from `onActivityCreated`, and the logo appears while the timeout message is up. Example two: no "singerUrl" and a response whose start image is non-empty. Today `downloaImage(null)` does nothing. Now the start image is downloaded once, and later pages leave it alone. A passed URL with an empty start image, which loads nothing today, now loads the passed logo.

A test should pin down four things. The passed URL is requested once, before any page response. It is requested even when the first page fails. The start image is requested only when no URL was passed. No second logo download starts once a bitmap is set.

@@ -112,6 +112,9 @@
 		mSearchId = getArguments().getString("search_id");
 		mSingerLogoUrl = getArguments().getString("singerUrl");
 		initHeader(getView());
+		// A logo URL passed by the creator is fetched at once, so the logo neither waits for nor
+		// depends on the songs request; downloaImage ignores a null or empty URL.
+		downloaImage(mSingerLogoUrl);
 		// On a first creation mOlSongVOs is null, so this takes the request path of initMusicData.
 		initMusicData(mOlSongVOs);
 	}
@@ -339,8 +342,13 @@
 						if ((state == 1) && result != null && result instanceof OlSingerVO) {
 							mOlSingerVO = (OlSingerVO) result;
 							//获取歌手Logo
-							if (mOlSingerVO.getStartImg() != null && !mOlSingerVO.getStartImg().equals("")) {
-								downloaImage(mSingerLogoUrl);
+							// A passed logo URL was already fetched in onActivityCreated. Without one,
+							// the singer image from the response is used, and only while no logo is
+							// shown yet, so later pages do not start it again.
+							boolean hasPassedLogo = mSingerLogoUrl != null && mSingerLogoUrl.length() > 0;
+							if (!hasPassedLogo && mBitmap == null && mOlSingerVO.getStartImg() != null
+									&& !mOlSingerVO.getStartImg().equals("")) {
+								downloaImage(mOlSingerVO.getStartImg());
 							}
 							List<OlSongVO> olSongVOs = mOlSingerVO.getDataList();
 							// An empty page leaves the list unchanged, but the footer below still
